Loading the application settings leaves the settings table open whenever the query does not return exactly one row, such as on first start with an empty table. When a step fails, only the cursor is closed, never the table. Each login screen start can leak a cursor and a database handle. The load should release both on every outcome, and settings behaviour should stay as it is.

In LoadApplicationSettings, the cursor and the command factory are closed together in only one place: inside the `if(lRowCount == 1)` branch, after the five columns are read. If the count is zero or greater than one, the method leaves the try block with `_ObjCursor` still open and `_ObjMbCommandFactory` still open. The catch block is only a partial cleanup. It closes the cursor if one is held, but never calls `_ObjMbCommandFactory.Close()`, and it leaves `_ObjCursor` pointing at a closed cursor. An empty table is the normal state before the settings screen has saved anything. The login screen probably calls this load every time it starts, so a fresh install leaks a cursor and an open database on each start.

The fix is to move all release work into a finally block, so that every exit path runs it. That covers the one-row read, the zero or many rows case, and an exception at any step. I considered adding an else branch that repeats the two close calls. That would still leave the exception path without a table close and would duplicate the cleanup in three places, so finally is the better shape. The closes inside the one-row branch go away, and the catch block keeps its current policy of swallowing the exception. Its comment about closing the cursor moves to the finally block.

There are a few edge cases. `new MBCommandFactory` or `Open()` can throw before a cursor exists. In that case the cursor is null and is skipped, and `Close()` may run on a factory that never opened. I wrap each close in its own try/catch so that a failure while releasing cannot escape the method, which matches today's promise that nothing is rethrown. Both statics are set to null after closing. That way a later call that fails early, for example in `MBPropertyReader`, does not find a factory or cursor left over from an earlier call and close it a second time. The field comment on `_ObjCursor` says the catch block can close it and that it is closed and nulled after a successful one-row read. That becomes false, so it needs rewording.

No caller sees a difference in values. The company code is still set first, the columns are still read by position only for exactly one row, and the "0" defaults still survive a skipped load. FrmLogin still reads the same getters afterwards. A test should cover an empty settings table and check that the defaults are unchanged and the table is usable again afterwards. It should also cover a one-row table and check that the getters return columns 2 to 6.

Take a table with no rows. Today `lRowCount` is 0, the branch is skipped, the method returns, `GetAutoLogin()` gives "0", and the cursor and table stay open. With the change, `GetAutoLogin()` still gives "0", and both the cursor and the table are closed and nulled. Take one row whose column 6 is "1". Both versions give "1", and both close everything.

@@ -20,8 +20,8 @@
 public class MBApplicationSettings {
 	private static MBCommandFactory _ObjMbCommandFactory;
 	/**
-	 * Held in a static field so the catch block below can close it; after a successful one-row
-	 * read it is closed and set to null.
+	 * Held in a static field so the finally block below can close it; it is closed and set to
+	 * null on every path out of LoadApplicationSettings.
 	 */
 	private static Cursor			_ObjCursor;		
 	private static String 			_mLocationProvider 	= "0";
@@ -149,20 +149,41 @@
 				SetUserPassword(_ObjCursor.getString(4));
 				SetEmployeeIdSuggetion(_ObjCursor.getString(5));
 				SetAutoLogin(_ObjCursor.getString(6));
-				//Close the Cursor
-				_ObjCursor.close();
-				_ObjMbCommandFactory.Close();
-				_ObjCursor = null;
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Any exception ends the load after closing the cursor if it is open; the exception is
-			// not rethrown, so callers cannot tell a failed load from a finished one, and fields
-			// set before the failure keep their new values.
+			// Any exception ends the load; the exception is not rethrown, so callers cannot tell
+			// a failed load from a finished one, and fields set before the failure keep their
+			// new values.
+		}
+		finally
+		{
+			// The cursor and the table are released on every path: after a one-row read, when
+			// the row count is not one, and when any step above throws.
 			if(_ObjCursor != null)
 			{
-				_ObjCursor.close();
+				try
+				{
+					_ObjCursor.close();
+				}
+				catch (Exception e)
+				{
+					// Nothing more can be done while releasing.
+				}
+				_ObjCursor = null;
+			}
+			if(_ObjMbCommandFactory != null)
+			{
+				try
+				{
+					_ObjMbCommandFactory.Close();
+				}
+				catch (Exception e)
+				{
+					// Nothing more can be done while releasing.
+				}
+				_ObjMbCommandFactory = null;
 			}
 		}
 
